The blink setup in fadeInOut and the start-value helpers resetIn and resetOut repeat the same variable in front of every property they assign. The repetition hides which lines belong to one object and makes a slip to the wrong target easy to miss. Write these three functions in the usual Kotlin style for configuring an object, with signatures and visible results unchanged.

fadeInOut creates an AlphaAnimation from 0.0f to 1.0f, stores it in animation, and then sets duration, fillAfter, repeatMode, repeatCount and interpolator through five statements that each begin with animation. resetIn and resetOut do the same with view for scaleX, scaleY and alpha. This is the Java setter style carried over into Kotlin. It works, but nothing in the structure says that the five assignments are one setup step that must finish before view.startAnimation(animation). In fadeInOut both view and animation are in scope, so a reader has to check the prefix on every line.

I want to use apply for all three functions. For the animation it fits directly, because apply returns its receiver: the val can hold a fully configured object, and startAnimation stays as a separate last step. For the resets the return value is not needed, so with(view) would do equally well, but I prefer one scope function for one purpose. I also considered a shared private helper that takes 0F or 1F, since resetIn and resetOut differ only in that value. That would remove duplication rather than the repeated receiver, and the two short bodies are easier to read when each states its own values.

The one trap is duration. fadeInOut has a parameter with that name, and the animation has a property with the same name. Inside the lambda a bare duration refers to the parameter, so duration = duration would try to assign to a parameter and would not compile. Writing this.duration = duration makes the left side the animation's property and the right side the caller's value. The other four properties have no such clash, and neither do scaleX, scaleY and alpha in the resets.

With fadeInOut(view, 500), the present code sets the animation's duration to 500, and the new block sets it to 500 too, before startAnimation runs. If the argument is omitted, VIEW_ANIMATION is still used. For a view with scaleX, scaleY and alpha all at 1F, resetIn leaves all three at 0F under both forms, and resetOut brings them back to 1F. The assignments keep their order. Since apply is inline and runs its block immediately, nothing is deferred. All three functions have block bodies, so they still return Unit even though apply itself yields its receiver.

The comment about REVERSE and the endless repeat stays true and moves into the block with repeatCount. No import is needed, because apply is in the standard library. A test should pin down the animation that fadeInOut starts on the view: a non-default duration such as 500, REVERSE, INFINITE and fillAfter false. The duration check matters most, because that is where the two names meet. For the resets, it is enough to start from mixed values and assert all three properties after each call.

@@ -103,27 +103,32 @@
     }
 
     fun fadeInOut(view: View, duration: Long = VIEW_ANIMATION) {
-        val animation: Animation = AlphaAnimation(0.0f, 1.0f)
-        animation.duration = duration
-        animation.fillAfter = false
-        animation.repeatMode = Animation.REVERSE
-        // Together with REVERSE, the alpha runs 0 to 1 to 0 without end until the animation is
-        // cleared, and fillAfter false keeps no final alpha.
-        animation.repeatCount = Animation.INFINITE
-        animation.interpolator = AccelerateDecelerateInterpolator()
+        val animation: Animation = AlphaAnimation(0.0f, 1.0f).apply {
+            this.duration = duration
+            fillAfter = false
+            repeatMode = Animation.REVERSE
+            // Together with REVERSE, the alpha runs 0 to 1 to 0 without end until the animation is
+            // cleared, and fillAfter false keeps no final alpha.
+            repeatCount = Animation.INFINITE
+            interpolator = AccelerateDecelerateInterpolator()
+        }
         view.startAnimation(animation)
     }
 
     fun resetIn(view: View) {
-        view.scaleX = 0F
-        view.scaleY = 0F
-        view.alpha = 0F
+        view.apply {
+            scaleX = 0F
+            scaleY = 0F
+            alpha = 0F
+        }
     }
 
     fun resetOut(view: View) {
-        view.scaleX = 1F
-        view.scaleY = 1F
-        view.alpha = 1F
+        view.apply {
+            scaleX = 1F
+            scaleY = 1F
+            alpha = 1F
+        }
     }
 
 }
